The cut picker shows a completely blank screen when the cut folder holds no saved cuts. This happens when the folder is missing, empty, or contains only hidden files. Nothing tells the user why the grid is empty or what to do next, so it looks broken, especially when another screen opens it to pick a cut. The screen should show a short centred message in place of the grid whenever there is nothing to pick. Callers should be able to supply their own wording through an optional extra, and a sensible default should be used when they don't.

Today `onCreate` builds a bare `RecyclerView` with a three-column `GridLayoutManager` and makes it the whole content view. It then feeds it a `PhotoGridAdapter` built from `listCuts()`. That method lists the cut directory from `StoragePaths`, sorts the files newest first, and keeps only regular files whose names do not start with a dot. If the directory does not exist, `listFiles()` returns null and the list stays empty. If the directory holds only a dot-file, the filter drops it and the list is also empty.

In every one of those cases the adapter gets an empty list and the grid draws nothing. The user sees an untitled or titled but otherwise blank activity with no hint of what is missing. For the plain refine flow that is merely confusing. For the `isFromCrazart` flow it is worse: the calling screen waits for a result and the user has no clue that they must go and make a cut first.

The fix belongs in this screen itself, because only this screen knows the list it just built. The screen is built in code rather than from a layout, so I keep that style. I wrap the grid in a `FrameLayout` and add a `TextView` on top of it. The text view fills the frame, centres its text with `Gravity.CENTER`, and gets padding so long messages do not touch the screen edges. It is `View.VISIBLE` only when the list is empty and `View.GONE` otherwise. With an empty list the grid draws nothing anyway, so there is no need to hide it as well; overlaying the message is enough.

To do this I call `listCuts()` once, keep the result in a local `cuts` list, and hand that same list to the adapter. Calling it twice would touch the file system twice and could, in theory, disagree with itself.

I considered putting the empty state into the adapter as a special cell. I don't know the adapter's internals, and it probably assumes every position is a path for the click listener. Forcing a fake item through it would risk handing a bogus path to `onCutPicked`. A sibling view in the activity keeps the adapter and the click handling exactly as they are.

The wording is the small option in this change. Two other screens start this activity, the main screen and the layer list, and each has its own context. So I read an optional string extra named `emptyText`, which callers must pass by that name, and fall back to a default constant when it is absent. Neither caller passes it today, so both simply get the default message. Nothing they pass or receive changes: the extras `title`, `isMirror` and `isFromCrazart` keep their meaning, and the result still carries `imgPath`.

The padding is given in dp and converted with the display density from `getResources().getDisplayMetrics()`, so it looks the same on every screen. The grid keeps its `ViewGroup.LayoutParams` with `MATCH_PARENT`. When it is added to the frame, the frame converts those params to its own kind, so the grid still fills the screen as before. The new imports are `Gravity`, `View`, `FrameLayout` and `TextView`. The class comment lists the extras the screen reads, so it has to mention `emptyText` too, or it would be incomplete.

Two examples show the difference. First, a fresh install where the cut directory is missing. Today `listFiles()` gives null, `listCuts()` returns an empty list, and the user sees a white screen. With the change, the same empty list makes the text view visible, showing the default message in the middle of the screen. Second, a directory with two cut files and a hidden `.nomedia` file. Today and after the change `cuts` holds the two paths, newest first, and the grid shows two cells. The message stays `GONE`, so nothing visible changes for users who already have cuts.

One edge case is the list going from empty to non-empty while the screen is open. That cannot really happen from here, because an empty grid offers nothing to pick and so no way to open the editor. Checking visibility once in `onCreate` is therefore enough. Rotation recreates the activity, which recomputes both the list and the message.

A test should pin down three things. An empty or missing cut directory shows the message. A directory holding only dot-files also shows it. A directory with at least one cut hides it and still shows the cells. It should also check that the `emptyText` extra replaces the default text when given, and that picking a cut in the non-empty case still takes each of the three paths: result, mirror screen or editor.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +27,15 @@
  * Grid of the saved cuts (cut folder, newest first) to pick one. Extras: title (screen title);
  * isMirror: the picked cut opens in the mirror screen (extra path); isFromCrazart: the screen
  * returns the picked cut as imgPath; otherwise the cut opens in AdvanceEditScreen to refine it
- * (extra editimagepath). Built in code (its cells are PhotoGridAdapter's cut_list_item rows).
+ * (extra editimagepath). emptyText (optional): message shown instead of the grid when the cut
+ * folder holds no cuts; a default message is used when it is missing. Built in code (its cells
+ * are PhotoGridAdapter's cut_list_item rows).
  */
 public class CutPhotoListViewerScreen extends AppCompatActivity {
 
     private static final int SPAN = 3;
+    private static final String DEFAULT_EMPTY_TEXT = "No saved cuts yet. Cut a photo first and it will appear here.";
+    private static final int EMPTY_PADDING_DP = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,30 @@
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         grid.setLayoutManager(new GridLayoutManager(this, SPAN));
-        setContentView(grid);
 
-        PhotoGridAdapter adapter = new PhotoGridAdapter(this, Glide.with(this), listCuts(), SPAN);
+        List<String> cuts = listCuts();
+        TextView empty = createEmptyView();
+        empty.setVisibility(cuts.isEmpty() ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid);
+        root.addView(empty);
+        setContentView(root);
+
+        PhotoGridAdapter adapter = new PhotoGridAdapter(this, Glide.with(this), cuts, SPAN);
         adapter.setItemClickListener(this::onCutPicked);
         grid.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        String text = getIntent().getStringExtra("emptyText");
+        TextView empty = new TextView(this);
+        empty.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     private List<String> listCuts() {
